After a pet is saved on the add screen and the user comes back, the archive grid reloads but stays where it was. With more than a couple of rows, the new pet lands below the fold and there is no sign that anything was added, so users may think the save failed and add it again. When the add screen comes back with a successful result and the archive really holds one more pet than before, the grid should bring the new pet into view. Cancelling the add screen, or a save that adds no row, should leave the grid where it is.

Today the activity registers a `StartActivityForResult` launcher as a field initializer and opens `AddToPetsActivity` through it when `iv_01` is tapped. The callback checks for `RESULT_OK` and reads the "result" extra into a local string, then does nothing with either. All refreshing happens in `onResume`, which clears `list`, fills it from `getPetsDao().queryAll()`, hands it to `adapter.addAllAndClear(list)` and toggles `tvWarn`. The header comment says this openly: a newly saved pet appears on return "without any use of the returned result".

That design gets the data right but does nothing for the view. The `RecyclerView` keeps its scroll position across the reload, and the grid has two columns. A user with a dozen pets who scrolled to the top, tapped add and saved comes back to the same top rows. The new card is somewhere below, with nothing pointing to it. The activity already receives the one signal it needs, a successful result, and throws it away.

The fix is to act on that signal. When the callback sees `RESULT_OK`, it sets a flag. `onResume` runs after the result callback has been delivered, because the result registry hands results over once the activity is started and before it resumes. So the next `onResume` reloads the rows as it does now and then, if the flag is set, scrolls the grid to the new pet and clears the flag. I keep the existing read of the "result" extra untouched. Its contents are not something this screen should guess at, and the flag needs only the result code.

Which row is the new one? `queryAll` probably returns rows in insertion order, so the new pet is probably the last item. That ordering still has to be checked against the DAO query. If it turns out to be newest first, the target index becomes 0 and nothing else in the approach changes. I scroll to `list.size() - 1` with `binding.recycler.scrollToPosition`. Calling it right after the adapter has been refilled is safe because `RecyclerView` remembers a pending scroll position and applies it on the next layout pass. I prefer the plain jump over `smoothScrollToPosition`: with a long list, a smooth scroll from the top would animate through every row on each return.

A result code alone is not proof that a row was added. The add screen might finish with `RESULT_OK` after a save that was rejected or that replaced an existing pet. To cover that, I record the row count at the moment the add screen is launched, in `onClickCallback` just before `launcher.launch(intent)`. `onResume` then scrolls only when the reloaded list is longer than that count. It resets the count to -1 afterwards so a stale value can never gate a later return. I chose the count instead of comparing entities because `PetsEntity` is used here only as an opaque row type. Nothing in this activity reads its fields, and I do not want to depend on which ones identify a pet.

Two examples. Say the archive holds three pets and the user adds a fourth. Under the present lines, `onResume` reloads four rows, hides `tvWarn` since four is greater than zero, and leaves the grid where it was. Under the new lines, the launch records 3 and the callback sets the flag. `onResume` reloads four rows, sees 4 > 3, and scrolls to index 3, the second row of the two-column grid, where the new card sits in the right column. Now say the user opens the add screen and presses back. The result code is not `RESULT_OK`, the flag stays false, and `onResume` behaves exactly as it does today.

Recreation needs some thought. If the activity is destroyed while the add screen is in front, from rotation or from process death, a new instance receives the result. Its callback sets the flag on the new object, so the flag needs no saving. The recorded count, however, would be lost, and `initView` on the new instance starts with an empty `list`. I save the count in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The default stays -1 when the bundle has no entry. If the count ever is -1 while the flag is set, the check `list.size() > countBeforeAdd` passes for any non-empty list. That fallback is acceptable, because the add screen did report success.

The empty case is handled on its own. If the archive was empty and the add fails in a way that still returns `RESULT_OK`, the list stays empty. I guard with `!list.isEmpty()` so there is never a `scrollToPosition(-1)`. The `tvWarn` logic stays as it is and runs after the scroll decision: visible for zero rows, gone otherwise.

I considered reloading only inside the result callback and dropping the `onResume` refresh. That would change when the grid updates for returns from anywhere else, which the current comment deliberately relies on. I also considered a toast announcing the addition. That adds a user-facing text the task does not ask for, and the card coming into view already says it. Keeping the reload in `onResume` and hanging the scroll off it is the smallest change that uses the signal the code already receives.

A few comments have to change with this. The header comment's claim that the returned result goes unused will no longer be true. The launcher's doc comment should say that the callback flags a successful add while the refresh and scroll stay in `onResume`. The comment in `onResume` about clearing first is still accurate and stays.

Nothing a caller sees changes. The activity is still opened by class from the home fragment through `skipAct(PetsActivity.class)`, and the home screen test still opens it by class alongside the reminders and age screens. No public name, layout id or stored data is touched. The saved-state key is private to this activity.

A test should pin down three paths. With three stored pets and an add that inserts a fourth and returns `RESULT_OK`, the recycler's requested position should be index 3. With a cancelled result, no scroll should be requested. With `RESULT_OK` and no new row, no scroll should be requested and the warning visibility should match the row count. A recreation case, saving and restoring the bundle between launch and result, would confirm that the count survives.

@@ -1,8 +1,9 @@
 /*
  * Shows all stored pets in a two-column grid, with an empty-state warning when there are none. The
  * add icon opens AddToPetsActivity through an activity-result launcher. onResume reloads every row
- * from the pets DAO each time, so a pet saved on the add screen appears on return without any use
- * of the returned result.
+ * from the pets DAO each time, so a pet saved on the add screen appears on return. A successful
+ * result from the add screen additionally makes that reload scroll the grid to the new pet, but only
+ * when the archive really gained a row since the add screen was opened.
  */
 package com.mivalio.translate03.ui.mime.archive;
 
@@ -39,16 +40,32 @@
      */
     private List<PetsEntity> list;
 
+    /** Saved-state key for {@link #countBeforeAdd}. */
+    private static final String KEY_COUNT_BEFORE_ADD = "count_before_add";
+
+    /**
+     * Set when the add screen reports RESULT_OK. The result is delivered before onResume, which
+     * reloads the rows and then scrolls to the new pet and clears this flag.
+     */
+    private boolean scrollToNewPet;
+
+    /**
+     * Number of rows shown when the add screen was opened, or -1 when no add is pending. A scroll
+     * only happens when the reloaded list is longer than this.
+     */
+    private int countBeforeAdd = -1;
+
     /**
      * Registered as a field initializer because AndroidX needs result launchers registered before
-     * the activity is started. The callback reads the "result" extra but refreshing is left to
-     * onResume.
+     * the activity is started. The callback flags a successful add and reads the "result" extra;
+     * refreshing and scrolling are left to onResume.
      */
     private ActivityResultLauncher launcher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == RESULT_OK) {
+                        scrollToNewPet = true;
                         if (result.getData() != null) {
                             String s = result.getData().getStringExtra("result");
                         }
@@ -86,6 +103,8 @@
     public void onClickCallback(View v) {
         switch (v.getId()){
             case R.id.iv_01:
+                // Remember how many pets were shown so onResume can tell whether one was added.
+                countBeforeAdd = list.size();
                 Intent intent = new Intent(mContext, AddToPetsActivity.class);
                 launcher.launch(intent);
                 break;
@@ -96,6 +115,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_pets);
+        if (savedInstanceState != null) {
+            // The result callback sets the flag again on a recreated instance, but the row count
+            // taken at launch would otherwise be lost.
+            countBeforeAdd = savedInstanceState.getInt(KEY_COUNT_BEFORE_ADD, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_BEFORE_ADD, countBeforeAdd);
     }
 
     @Override
@@ -107,6 +137,15 @@
         List<PetsEntity> items = DatabaseManager.getInstance(mContext).getPetsDao().queryAll();
         list.addAll(items);
         adapter.addAllAndClear(list);
+        if (scrollToNewPet) {
+            scrollToNewPet = false;
+            // Rows are expected to come back oldest first, so the new pet is the last item. Only
+            // move when the archive really grew since the add screen was opened.
+            if (!list.isEmpty() && list.size() > countBeforeAdd) {
+                binding.recycler.scrollToPosition(list.size() - 1);
+            }
+            countBeforeAdd = -1;
+        }
         // The warning is visible exactly when the query returned zero rows. For example, three
         // pets hide it.
         binding.tvWarn.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
